The lab tests never check what practising does to the lab itself. The practice test plays moves and reads the status label on the practice screen, but it never goes back to the list. Nothing shows that a position solved on the first try, without revealing the answer, is counted as mastered. Nothing shows that a wrong attempt takes a position out of the new filter without mastering it. The counters and filters are what users see after practice, so they need cases that go back to the lab and check them after each outcome.

Today `openLab` does two jobs in one body. It seeds the server and it drives the UI. It signs a user in, saves two notebook games, and imports one mistake from each. Then it opens `MainActivity`, performs the lab menu action on the navigation view, and polls until the primary navigation fragment is a `LabFragment` with at least one row. Last it waits another 500 ms so the second load from `onResume` lands. A test that wants to see the lab a second time, after changing something, cannot reuse that. Calling `openLab` again would sign the same user in a second time and import the same two mistakes again. That would double the rows and break every count.

Because of that split, the existing tests stop at the practice screen. `practiceJudgesTheMoveRevealsTheAnswerAndKeepsARevealedPositionInPractice` shows that a revealed position stays "در تمرین" even after the right move. That and the move from "جدید" to "در تمرین" after a wrong move are the only status transitions checked anywhere, and they are checked only through the practice screen's own `status` label. The counters `newCount` and `masteredCount` and the `mastered` and `newPositions` filters are checked only in the untouched state, where the first test expects 2 and 0, "۲" and "۰". Whether practice moves a position between those buckets is never exercised.

The first structural step is to split `openLab`. The seeding stays in `openLab`. Everything from the navigation-view menu action through `return tab[0]` moves into a new private helper, `showLab()`. `openLab` ends by returning `showLab()`, so the three existing tests behave exactly as before. `showLab` opens a fresh `MainActivity` each time it is called. So a second call builds a new fragment that loads the list from the server, the way a user reopening the lab would see it. The settle wait for the `onResume` reload moves along with it, so a second visit is just as settled as the first.

I considered sending the existing `MainActivity` back through a resume instead. That would depend on how the harness pauses and resumes activities, and it would reuse a fragment whose adapter already holds the old rows. A fresh activity is simpler, and it matches what the poll in the helper already waits for.

The second structural step removes the row-finding boilerplate from the practice test. That test scans `lab.adapter.positions` for the row whose `playedMoveUci` is "f3e5". It scrolls the recycler to that row, waits for its view holder, clicks it, and opens the activity from `AppDriver.nextStarted(3000)`. Both new tests need exactly the same steps, so they move into `openPractice(lab, playedMoveUci)`, which returns the `DecisionPracticeActivity`.

The helper keeps the same guarantees. Row order is still not assumed. A missing move still ends in `IndexOutOfBoundsException`, and the javadoc says so. The lambda captures `lab` and `chosen`, both effectively final, as before.

The existing practice test then calls `openPractice(lab, "f3e5")`. All of its assertions stay in the test body unchanged: the title, the status "جدید", and the board being disabled before `AppDriver.idle(1300)`. I deliberately do not move the idle into the helper. The old test asserts `assertFalse(board.isEnabled())` before idling, and that check must stay.

The first new case is the mastered path. It opens the lab for its own user, "lab_mastered", so the rule that each user holds exactly two positions still holds. It opens the Italian-game position, idles past the replay, and plays f3 then d4 without touching reveal. It then waits for the title "آفرین، تصمیم درست بود" and checks that the feedback starts with "حرکت درست: Nxd4 (f3d4)". The existing test already establishes that this is the verdict text for the accepted move.

For the status of that first case I assert only what the code's own vocabulary supports. The status must be neither "جدید" nor "در تمرین". The message of that `assertFalse` is the status text itself, so a failure says what was shown. Nothing in this file spells out the label for a mastered position, and pinning an invented text would make the test assert something I cannot ground. The lab counters are the stronger evidence anyway.

After the verdict, the first case calls `showLab()` again and expects `newCount` to read "۱" and `masteredCount` to read "۱". Clicking `mastered` must bring the count to 1, and the one row must have `playedMoveUci` "f3e5". Clicking `newPositions` must then show one row, the "g8f6" mistake from the other game.

That last poll needs care. The adapter already holds one row when `newPositions` is clicked, so waiting for `getItemCount() == 1` alone would pass before the new filter's answer arrived. The condition therefore also requires the single row's played move to be "g8f6". Under the current code this whole sequence is simply not checked. With the new lines a lab that forgot to update counts would read "۲" and "۰" and fail at the first `assertEquals`.

The second new case is the wrong-answer path, for user "lab_wrong". It plays b1 to c3 as the existing test does. It waits for `feedbackCard` to become visible and confirms the status is "در تمرین", the same text and transition the existing test already relies on. Then it reopens the lab. The expected counts are `newCount` "۱" and `masteredCount` "۰". The `mastered` filter must empty the list and show the `empty` view. The `newPositions` filter must list only the "g8f6" row, with the same compound condition for the same reason as before. The point is that the practised position has left the new bucket without reaching mastered. A lab that treated any attempt as mastery, or did not react to attempts at all, would fail here.

There are a few edge cases I thought through. The new lab visits in both cases start from `showLab`'s own 8000 ms poll, which needs at least one laid-out row. After practice there are still two rows in the unfiltered list, so that wait is satisfied just as before. The `mastered` click starts from two rows, so waiting for a count of 1, or 0 in the wrong case, cannot pass early.

The practice activity stays alive while the second `MainActivity` opens. That is the same situation as the existing test, where `MainActivity` stays alive under the practice screen, so I expect no interference. The status write probably happens with the verdict, since the existing test reads the new status right after the feedback title appears. So reopening the lab after that point should see it.

No imports change. `assertFalse`, `ChessBoardView`, `TextView`, `View` and `DecisionPracticeActivity` are all already used. The class header comment lists what each test does, so I extend it to mention the two new cases that practise a position and reopen the lab to see its counts move. The javadoc on `openLab` changes to say that it hands the UI part to `showLab`, and `showLab` gets its own javadoc saying a test calls it again after changing a status. No existing assertion is dropped or loosened. The refactored practice test checks the same things in the same order.

@@ -3,7 +3,9 @@
  * saves two notebook games and one mistake from each over HTTP, then switches the main screen to
  * the lab tab and waits for its rows. Each test starts from that state. One filters the list by
  * status. One opens a position in the practice screen and plays moves by tapping squares. One
- * follows the from-a-game flow to the intent it sends to the analysis screen. All waiting polls
+ * follows the from-a-game flow to the intent it sends to the analysis screen. Two more practise a
+ * position, once right and once wrong, and open the lab again to see its counts and filters move.
+ * All waiting polls
  * AppDriver.waitFor with a timeout, so a reload that lands after a check would change what the
  * test sees.
  */
@@ -50,8 +52,7 @@
 
     /**
      * Signs a new user in and, as another client, saves two notebook games and sends a mistake of
-     * each to the lab as the analysis board does; opens the main screen, taps the lab tab and
-     * waits for its positions.
+     * each to the lab as the analysis board does; then shows the lab through showLab.
      */
     private static LabFragment openLab(String userName) throws Exception {
         // Each test passes its own user name, so its lab holds only the two positions saved here;
@@ -73,6 +74,14 @@
         mistake(me, scholar, "{fenBefore:'r1bqkbnr/pppp1ppp/2n5/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR b KQkq - 3 3',"
                 + "fenAfter:'r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 4 4',playedMoveUci:'g8f6',"
                 + "bestMoveUci:'g7g6',bestMoveSan:'g6',sourcePly:6}");
+        return showLab();
+    }
+
+    /**
+     * Opens a fresh main screen, taps the lab tab and waits for its positions. A test that has
+     * changed a position's status calls it again to see the lab as a new visit would load it.
+     */
+    private static LabFragment showLab() throws Exception {
         // The menu action is performed on the navigation view directly rather than by tapping a
         // drawer item.
         MainActivity main = (MainActivity) AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -124,6 +133,27 @@
                 + gameId + "',positions:[" + position + "]}").getAsJsonObject());
     }
 
+    /**
+     * Clicks the lab row whose played move is the given uci move and opens the practice screen
+     * from the intent that click starts. Row order is not assumed; a move that no row has ends in
+     * IndexOutOfBoundsException.
+     */
+    private static DecisionPracticeActivity openPractice(LabFragment lab, String playedMoveUci) throws Exception {
+        int index = 0;
+        while (!playedMoveUci.equals(lab.adapter.positions.get(index).playedMoveUci)) {
+            index++;
+        }
+        int chosen = index;
+        // A row's view holder exists only once it is laid out, so the row is scrolled to and
+        // waited for before the click.
+        lab.binding.positions.scrollToPosition(chosen);
+        assertTrue(AppDriver.waitFor(() -> lab.binding.positions.findViewHolderForAdapterPosition(chosen) != null, 3000));
+        lab.binding.positions.findViewHolderForAdapterPosition(chosen).itemView.performClick();
+        // nextStarted returns the intent the click started, and open builds the practice activity
+        // from it.
+        return (DecisionPracticeActivity) AppDriver.open(AppDriver.nextStarted(3000));
+    }
+
     @Test
     public void labListsPositionsAndFiltersThemByStatus() throws Exception {
         LabFragment lab = openLab("lab_list");
@@ -146,21 +176,8 @@
     @Test
     public void practiceJudgesTheMoveRevealsTheAnswerAndKeepsARevealedPositionInPractice() throws Exception {
         LabFragment lab = openLab("lab_practice");
-        int index = 0;
-        // Row order is not assumed: the loop finds the Italian-game mistake by its played move,
-        // and would end in IndexOutOfBoundsException if no row had it.
-        while (!"f3e5".equals(lab.adapter.positions.get(index).playedMoveUci)) {
-            index++;
-        }
-        int chosen = index;
-        // A row's view holder exists only once it is laid out, so the test scrolls to it and waits
-        // before clicking.
-        lab.binding.positions.scrollToPosition(chosen);
-        assertTrue(AppDriver.waitFor(() -> lab.binding.positions.findViewHolderForAdapterPosition(chosen) != null, 3000));
-        lab.binding.positions.findViewHolderForAdapterPosition(chosen).itemView.performClick();
-        // nextStarted returns the intent the click started, and open builds the practice activity
-        // from it.
-        DecisionPracticeActivity practice = (DecisionPracticeActivity) AppDriver.open(AppDriver.nextStarted(3000));
+        // The Italian-game mistake is the one whose played move is f3e5.
+        DecisionPracticeActivity practice = openPractice(lab, "f3e5");
         ChessBoardView board = practice.findViewById(R.id.board);
         assertEquals("بازی ایتالیایی با پدرام", practice.<TextView>findViewById(R.id.title).getText().toString());
         assertEquals("جدید", practice.<TextView>findViewById(R.id.status).getText().toString());
@@ -219,4 +236,62 @@
         assertEquals("notebook", analysis.getStringExtra("decision_source_type"));
         assertTrue(analysis.getStringExtra("pgn").contains("Qxf7#"));
     }
+
+    @Test
+    public void aPositionSolvedWithoutTheAnswerLeavesPracticeAndIsCountedAsMastered() throws Exception {
+        LabFragment lab = openLab("lab_mastered");
+        DecisionPracticeActivity practice = openPractice(lab, "f3e5");
+        ChessBoardView board = practice.findViewById(R.id.board);
+        AppDriver.idle(1300);
+        assertTrue(board.isEnabled());
+
+        // The accepted move on the first try, with the answer never revealed: judged right, and
+        // the status leaves both new and in practice.
+        tapSquares(board, "f3");
+        tapSquares(board, "d4");
+        assertTrue(AppDriver.waitFor(() -> "آفرین، تصمیم درست بود".equals(practice.<TextView>findViewById(R.id.feedbackTitle).getText().toString()), 5000));
+        assertTrue(practice.<TextView>findViewById(R.id.feedback).getText().toString().startsWith("حرکت درست: Nxd4 (f3d4)"));
+        String status = practice.<TextView>findViewById(R.id.status).getText().toString();
+        assertFalse(status, "جدید".equals(status) || "در تمرین".equals(status));
+
+        // A new visit to the lab counts one position as new and one as mastered; the mastered
+        // filter lists only the solved one and the new filter only the other. The new filter
+        // starts from one row, so its poll also checks which row it is.
+        LabFragment again = showLab();
+        assertEquals("۱", again.binding.root.<TextView>findViewById(R.id.newCount).getText().toString());
+        assertEquals("۱", again.binding.root.<TextView>findViewById(R.id.masteredCount).getText().toString());
+        again.binding.root.findViewById(R.id.mastered).performClick();
+        assertTrue(AppDriver.waitFor(() -> again.adapter.getItemCount() == 1, 5000));
+        assertEquals("f3e5", again.adapter.positions.get(0).playedMoveUci);
+        again.binding.root.findViewById(R.id.newPositions).performClick();
+        assertTrue(AppDriver.waitFor(() -> again.adapter.getItemCount() == 1
+                && "g8f6".equals(again.adapter.positions.get(0).playedMoveUci), 5000));
+    }
+
+    @Test
+    public void aWrongMoveTakesThePositionOutOfNewWithoutMasteringIt() throws Exception {
+        LabFragment lab = openLab("lab_wrong");
+        DecisionPracticeActivity practice = openPractice(lab, "f3e5");
+        ChessBoardView board = practice.findViewById(R.id.board);
+        AppDriver.idle(1300);
+        assertTrue(board.isEnabled());
+
+        // b1 to c3 is judged wrong and moves the position from new to in practice.
+        tapSquares(board, "b1");
+        tapSquares(board, "c3");
+        assertTrue(AppDriver.waitFor(() -> practice.findViewById(R.id.feedbackCard).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("در تمرین", practice.<TextView>findViewById(R.id.status).getText().toString());
+
+        // A new visit to the lab still counts nothing as mastered, but only one position as new:
+        // the mastered filter is empty and the new filter lists only the untouched position.
+        LabFragment again = showLab();
+        assertEquals("۱", again.binding.root.<TextView>findViewById(R.id.newCount).getText().toString());
+        assertEquals("۰", again.binding.root.<TextView>findViewById(R.id.masteredCount).getText().toString());
+        again.binding.root.findViewById(R.id.mastered).performClick();
+        assertTrue(AppDriver.waitFor(() -> again.adapter.getItemCount() == 0, 5000));
+        assertEquals(View.VISIBLE, again.binding.root.findViewById(R.id.empty).getVisibility());
+        again.binding.root.findViewById(R.id.newPositions).performClick();
+        assertTrue(AppDriver.waitFor(() -> again.adapter.getItemCount() == 1
+                && "g8f6".equals(again.adapter.positions.get(0).playedMoveUci), 5000));
+    }
 }
